A package offer is loaded with its title, prices, channels, equipment, advantages, dates and categories, but code holding one can only read seven primitive values, such as the price difference and the number of extra channels. An upgrade screen therefore cannot present the offer itself. Make everything that describes the offer readable. The four identifiers (both catalog ids, the asset number and the asset id) can stay closed. Lists should always be safe to loop over, even when the offer has none, and reading them must not let callers alter the package. The JSON mapping and existing accessors stay as they are.

The class takes in a complete offer and gives almost none of it back. Its header says that values enter only through the constructors, that 31 of them are stored, and that seven getters expose a subset. The comment above the getters is blunter: only seven fields have getters, all of them primitives, and the rest are reachable only through equals, hashCode, toString and serialization.

That matters because of who holds the object. UpgradeCard keeps an upgradePackage and hands it out through getUpgradePackage, so a home screen can get hold of the offer. Once it has it, it can learn that there are more channels, through getDeltaChannels, and what the price difference is, through getDeltaPrice. It cannot learn what the package is called, what it costs or which channels it contains. That is too little to present an offer.

Take an offer titled "Family" with a price of 99.9, a final price of 79.9, a delta price of 20.0 and two channels. Today getDeltaPrice returns 20.0, while the title, both prices and the channel list have no accessor at all. The only ways to reach the title in code are to search the toString text or the serialized form for it, which nobody should do. With the new getters, getTitle returns "Family", getPrice returns 99.9, getFinalPrice returns 79.9 and getChannels returns a list of size two.

I open up twenty more fields and leave four closed. The twenty describe the offer: names, prices, counts, lists, cover image, status, dates, categories and duration. The four are anticipatedCatalogId, posticipatedCatalogId, assetNum and assetId, which identify the offer to some other system rather than describe it. Whoever needs them for an order flow can open them with that purpose in mind. The comment names all four, so the gap reads as a decision and not as an oversight.

For strings and numbers the getter returns the stored value unchanged. I do not round prices, parse the date strings or turn a null into an empty text. Nothing in these lines tells me the date format or how a price should be shown, so any conversion here would be a guess that every screen inherits. A null string therefore comes back as null, and the comment above the getters says so.

The lists need more thought. The header states that the full constructor checks twelve reference arguments for null, and there are more reference fields than that, so some lists can probably be null after construction. An explicit null in the JSON could probably have the same effect on any of them, since Gson writes to fields directly. A caller that wants to loop over channels should not need to know which of the five lists went through a check, so all five getters treat a missing list as an empty one.

The second concern is mutation. The fields are final, but an ArrayList behind a final field can still be changed. Since hashCode covers all 31 fields, a screen that sorts or filters the returned channels in place would change the hash of the package and the data every other holder sees. Returning the stored ArrayList directly would be the shortest code, but it would open exactly that hole in a class that so far hands out no lists at all.

I considered returning a fresh copy on each call. It also protects the package, but it allocates on every read, and a caller that adds to the copy gets no hint that the addition goes nowhere. Collections.unmodifiableList costs one small wrapper and fails loudly with UnsupportedOperationException on any attempt to change it. It is a view, so if the code that built the package later alters its own list, the view shows that too. That is acceptable, because the package itself would have changed in the same way.

Both rules live in one private helper, readOnly, so the five list getters cannot drift apart. For an offer whose optionals are null, getOptionals returns an empty list and a loop simply does nothing. For an offer with three advantages, getAdvantages returns a list of size three in stored order, and calling add on it throws. The declared type is List rather than ArrayList, because promising an ArrayList would mislead about what may be done with it.

The existing seven getters keep their names, types and results, so any caller of getDeltaChannels or getHightLightTelecine compiles and behaves as before. I keep the odd spelling of that name for the same reason. The new getters sit among the old ones so that the whole run reads in one consistent order, with getTotalEquipments after getEquipments and getCatalogName between getDeltaPrice and getDeltaChannels.

The JSON side should not move. The header says the mapping goes through the SerializedName annotation to fields, and Gson works on fields, not on getters, so additional methods neither add keys nor rename any. Nothing about how an offer is read or written depends on the new accessors, and equals, hashCode and toString still have the same 31 fields to cover.

One point still has to be checked. The file imports Serializable, so instances may travel through Java serialization. If no serialVersionUID is declared, the computed one takes public methods into account and will differ once these getters exist. Passing a package between screens of the same build is unaffected. If serialized packages are kept on disk across app updates, which I doubt for offers that come from a server, an old one would be refused on reading.

Two comments become false with this and have to be rewritten: the header sentence about seven getters and the note above the getters. The warning in the header that equals, hashCode and toString must change together when a field is added or removed remains true, and I extend it slightly, since a new descriptive field now also wants a getter. Without that, the next field would quietly end up as unreachable as these were.

A test should build an offer from JSON with distinct values for every descriptive key and check each getter against its own key, because the realistic mistake among twenty similar methods is returning a neighbour, such as category for subCategory or price for finalPrice. It should then pass null for optionals and expect an empty list, and check that adding to getChannels throws while hashCode stays the same. A round trip through Gson that yields the same JSON as before would pin the mapping.

@@ -3,9 +3,10 @@
  * through Gson's SerializedName annotation. Values enter only through the constructors. The full
  * constructor checks twelve reference arguments for null and stores all 31 values. The mask
  * constructor swaps selected arguments for empty strings, empty lists, zero or false before
- * delegating to it, and the no-arg constructor defaults everything. Seven getters expose a subset
- * of the fields, while equals, hashCode and toString each cover all 31 fields, so all three must
- * change together whenever a field is added or removed.
+ * delegating to it, and the no-arg constructor defaults everything. Getters expose every field that
+ * describes the offer, leaving out only its four identifiers, while equals, hashCode and toString
+ * each cover all 31 fields, so all three must change together whenever a field is added or removed,
+ * and a new descriptive field needs a getter as well.
  */
 package br.com.prisavex.models.upgrade.upgradePackageCapex.model;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -212,13 +215,51 @@
     }
 
     /**
-     * Only seven fields have getters, all of them primitives; the rest are reachable only through
-     * equals, hashCode, toString and serialization.
-     */
+     * Gives callers a view they can loop over but not change, since a change would also alter this
+     * object's hashCode. A missing list reads as an empty one.
+     */
+    private static <T> List<T> readOnly(ArrayList<T> items) {
+        return items == null ? Collections.<T>emptyList() : Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Every field has a getter except the identifiers anticipatedCatalogId, posticipatedCatalogId,
+     * assetNum and assetId, which are reachable only through equals, hashCode, toString and
+     * serialization. Values are returned as stored, nulls included, apart from the lists, which go
+     * through readOnly.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final double getPrice() {
+        return this.price;
+    }
+
+    public final List<Channel> getChannels() {
+        return readOnly(this.channels);
+    }
+
+    public final int getTotalChannelsPayTv() {
+        return this.totalChannelsPayTv;
+    }
+
+    public final List<Equipment> getEquipments() {
+        return readOnly(this.equipments);
+    }
+
     public final int getTotalEquipments() {
         return this.totalEquipments;
     }
 
+    public final int getTotalChannelsHd() {
+        return this.totalChannelsHd;
+    }
+
+    public final String getCoverImage() {
+        return this.coverImage;
+    }
+
     public final boolean getHightLightTelecine() {
         return this.hightLightTelecine;
     }
@@ -231,8 +272,60 @@
         return this.hightLightPremiereFC;
     }
 
+    public final List<PackageHighlightItem> getHighlightItems() {
+        return readOnly(this.highlightItems);
+    }
+
+    public final List<Advantage> getAdvantages() {
+        return readOnly(this.advantages);
+    }
+
+    public final List<UpgradeCheckoutOptional> getOptionals() {
+        return readOnly(this.optionals);
+    }
+
+    public final String getStatus() {
+        return this.status;
+    }
+
+    public final String getStartDateTime() {
+        return this.startDateTime;
+    }
+
+    public final String getEndDateTime() {
+        return this.endDateTime;
+    }
+
+    public final String getActivationDate() {
+        return this.activationDate;
+    }
+
+    public final String getCategory() {
+        return this.category;
+    }
+
+    public final String getSubCategory() {
+        return this.subCategory;
+    }
+
+    public final String getTradingStatus() {
+        return this.tradingStatus;
+    }
+
+    public final String getDuration() {
+        return this.duration;
+    }
+
+    public final double getFinalPrice() {
+        return this.finalPrice;
+    }
+
     public final double getDeltaPrice() {
         return this.deltaPrice;
+    }
+
+    public final String getCatalogName() {
+        return this.catalogName;
     }
 
     public final int getDeltaChannels() {
